When an inspection is rebuilt from a survey, the score of the chosen answer is only recorded for questions in categories with more than one slot, and there only on the per-slot sub answers. The inspected answer for the question itself never gets a score, so a category with one slot or none has no scores at all. Any score-based logic that reads the session inspection then treats those answers as unscored. Every inspected answer whose chosen option matches one of the question's answer items should carry that item's score, the same way sub answers already do.

In initSurveyData, the main InspectedAnswer for each question gets its id, answer id, text, note and photo note from questionItem.getAnswer(). It never touches answerScore. The only place a score is set is inside the slot loop. There, a sub answer that is not flagged with -1 copies its choice id, and a loop over questionItem.getAnswerList() assigns answerItem.getScore() whenever the ids match. The slot loop only runs when categoryItem.getSlots() is greater than one. So for the common single-slot category the score is missing entirely, and even in multi-slot categories the top-level inspected answer has none.

The gap is an omission, not a deliberate rule. The main answer already has an answer id and the question already has its answer list. The matching done for sub answers applies to it unchanged. The score-lookup code simply lives inline in the sub-answer branch and was never applied to the parent answer.

Rather than copying that inline loop a second time, I move it into a small private helper. It takes the target InspectedAnswer, the QuestionItem and the Answers whose choice id is being matched, and assigns target.answerScore. Passing the target, instead of returning a score, means I never depend on the declared type of answerScore or getScore(). The assignment stays exactly as it is written today. Passing the Answers object keeps the existing null check and the intValue() comparison unchanged. getSub_answers() yields Answers and getAnswer() exposes the same accessors, so getAnswer() is probably an Answers as well, which the helper relies on. The helper returns early when the choice id is null or the question has no answer items, the same three conditions the inline guard checks now. The loop keeps its "last match wins" behaviour, and I move that comment into the helper with it.

For the main answer I call the helper in both branches that copy the choice id: the non-empty answer that has a choice id or text, and the empty answer. I do not call it in the branch that sets the answer id to -1. That branch only runs when the choice id is null, so the helper would do nothing there anyway, and leaving it out keeps the -1 meaning obvious. In the empty-answer branch the choice id is probably null most of the time. The helper then leaves the score untouched, which matches today. The sub-answer branch calls the helper in place of its inline loop, so sub-answer behaviour does not change.

For an example, take a question with answer items id 10 (score 5) and id 11 (score 0) in a category with one slot, and a stored answer that is not empty and has choice id 10. Today the inspected answer gets answer id 10 and answerScore keeps whatever default it is constructed with. With the change it gets answer id 10 and answerScore 5. A second case: the same question in a category with three slots, where sub answer 0 has choice id 11 and sub answer 1 has no choice id but is not empty. Sub answer 0 gets score 0 both before and after, and sub answer 1 gets answer id -1 and no score both before and after. The parent answer, with choice id 10, gains score 5 where it had none.

Edge cases are a choice id that matches no answer item, which leaves the score unset, and an answer list that is null or empty, which returns early. A choice id that matches two items still takes the later score. Nothing here changes which categories are attached or pruned, because validateCategoryItems and isDuplicated do not read scores. The JSON loaded through getInspectionJsonById is parsed as before. answerScore is an existing field, so the serialized shape of InspectionItem does not change.

Callers such as DraftDetailActivity and SurveyActivity call initSurveyData and validateCategoryItems with the same arguments as before and need no change. The only difference they can observe is that main inspected answers now carry a score. I also update the class header comment and the comment over the answer-id branches so they say that scores are copied.

A test should build a one-slot category with one answered question and assert that the inspected answer's answerScore equals the matching item's score. It should check that an answer flagged -1 gets no score, that a multi-slot category still scores each sub answer by its own choice id, and that duplicate item ids resolve to the later score.

@@ -3,7 +3,9 @@
  * inspection data, then removes repeated categories that have no answers. The constructor gets a
  * DataModel from the app's Dagger component. initSurveyData loads the stored JSON for the
  * inspection and builds one inspected category for each category and one inspected answer for each
- * question, with one sub answer per slot when a category has more than one slot. At the end it
+ * question, with one sub answer per slot when a category has more than one slot. Every inspected
+ * answer and sub answer whose choice id matches an answer item of its question gets that item's
+ * score. At the end it
  * calls validateCategoryItems, which uses isDuplicated to find and drop empty repeated categories.
  * SessionItem.inspectionItem is static and is shared with the branching logic that reads it.
  */
@@ -88,15 +90,17 @@
 
                     // If the answer is not empty but has neither a choice id nor any text, the id
                     // is set to -1. In every other case the choice id is copied, and it may be
-                    // null.
+                    // null; the score of the matching answer item is copied along with it.
                     if (!questionItem.getAnswer().isEmpty()){
                         if (questionItem.getAnswer().getAnswer_choice_id() == null && (questionItem.getAnswer().getAnswer_choice_text() == null || questionItem.getAnswer().getAnswer_choice_text().isEmpty())){
                             inspectedAnswer.setAnswerId(-1);
                         }else{
                             inspectedAnswer.setAnswerId(questionItem.getAnswer().getAnswer_choice_id());
+                            applyAnswerScore(inspectedAnswer, questionItem, questionItem.getAnswer());
                         }
                     }else{
                         inspectedAnswer.setAnswerId(questionItem.getAnswer().getAnswer_choice_id());
+                        applyAnswerScore(inspectedAnswer, questionItem, questionItem.getAnswer());
                     }
 
 
@@ -139,15 +143,7 @@
                                     subInspectedAnswers.setAnswerId(-1);
                                 }else{
                                     subInspectedAnswers.setAnswerId(answers.getAnswer_choice_id());
-                                    if (answers.getAnswer_choice_id() != null && questionItem.getAnswerList() != null && !questionItem.getAnswerList().isEmpty()){
-                                        for (AnswerItem answerItem : questionItem.getAnswerList()){
-                                            // If more than one answer item had the same id, the
-                                            // last match would set the score.
-                                            if (answers.getAnswer_choice_id().intValue() == answerItem.getId()){
-                                                subInspectedAnswers.answerScore = answerItem.getScore();
-                                            }
-                                        }
-                                    }
+                                    applyAnswerScore(subInspectedAnswers, questionItem, answers);
                                 }
 
 
@@ -186,6 +182,26 @@
 
         validateCategoryItems();
 
+    }//END_METHOD
+
+
+    /*
+    * Copies the score of the answer item whose id matches the choice id of the given answer onto
+    * the inspected answer. Nothing is set when the answer has no choice id or the question has no
+    * answer items.
+    * */
+    private void applyAnswerScore(InspectedAnswer target, QuestionItem questionItem, Answers answers){
+        if (answers.getAnswer_choice_id() == null || questionItem.getAnswerList() == null || questionItem.getAnswerList().isEmpty()){
+            return;
+        }
+
+        for (AnswerItem answerItem : questionItem.getAnswerList()){
+            // If more than one answer item had the same id, the
+            // last match would set the score.
+            if (answers.getAnswer_choice_id().intValue() == answerItem.getId()){
+                target.answerScore = answerItem.getScore();
+            }
+        }
     }//END_METHOD
 
 
